Several tests of MicroTalk's setup and helpers can pass without the behaviour they are named for. The loop test cancels its loops without checking that any of them ever ran. The cache test takes a missing first entry as eviction without knowing that it was ever stored. The progress, logout, login callback and no-login checks have similar gaps. Each check that something is gone, stopped or absent should first establish that it was there, running or possible. The loop tests should also show that cancelling one loop leaves the others running. Every existing check must stay.

The common weakness here is that many final assertions are negative: a counter does not move, an entry is missing, a dialog is a different one, no login arrives. A negative check is only worth something when the positive state is known to have held just before, and in these tests that first half is mostly missing. I treat this as one job across the tests, because the fault and the remedy are the same in each.

The loop test is the clearest case. It creates three loops over an IntArray, cancels them almost immediately, sleeps 50 ms, takes a snapshot, sleeps 100 ms and compares. If delayAsyncLoop did nothing at all, runs would be 0, 0, 0, the snapshot would be 0, 0, 0, and the comparison would hold. The test would pass against a scheduler that never schedules anything.

Its name also promises something about the other loops, yet nothing looks at them while they should still be alive. Suppose cancelling the first loop stopped every loop. The second counter would freeze early, and the snapshot comparison would be just as satisfied. Only the opposite fault, a loop that survives its cancel, can fail the test today.

So I want two small building blocks: one that waits until given counters have grown past their value at the time of the call, and one that checks that given counters stand still. The second keeps the present timing exactly, 50 ms to let a run under way finish and then 100 ms of quiet. With the do-nothing scheduler, the first helper records 0 and 0, waits for values above 0, and never gets them, so waitUntil presumably gives up and fails the test there.

Counting from the moment of the call matters more than asking for a count above zero. Once the second loop has run 5 times, a plain "greater than zero" stays true even if cancelling the first loop killed it. Taking 5 as the baseline and requiring at least 6 proves it is still going. It also tells a loop from a task that runs once, since a counter stuck at 1 stops satisfying the wait after the first call that sees it.

The order in the existing loop test stays as it is: cancel the first, create the third, cancel the second, cancel the third. That order is deliberate, since it catches handles that shift when an entry is removed. Between those steps I now check that the cancelled loop is still and the remaining ones advance, and at the end all three are checked together, so the old final comparison is kept in full.

Cancelling oldest first covers only one direction, so I also want a case that goes from the newest back. If handles were positions in a list, removing from the front and from the back would disturb them differently. With three loops, the case cancels index 2, then 1, then 0, and after each cancel the loops with a smaller index must advance. On the last round that group is empty and the wait is satisfied at once, which is right because nothing is left to run.

The counters move from an IntArray to AtomicInteger. The loops probably run on a background thread, and a plain array element written there has no guaranteed visibility to the test thread. Today that only makes a weak check weaker, but a wait that polls the value depends on seeing it change. The price of all this is time: the existing loop test now has three quiet periods of 150 ms instead of one, and the new case has three more. I accept that, because shortening them would loosen the check.

In the cache test, get("bitmap 0") returning null is read as eviction. For a 512 MB heap, half is 256, and the test passes just as well if put silently drops key "bitmap 0" and keeps the rest. I store that entry on its own, confirm it can be read back, and then put the remaining 255. The number of puts and the keys are unchanged. Reading the first entry may refresh its recency, but every other entry is put after that, so it is still the oldest. I considered checking that a repeatedly read entry survives, but that pins down an eviction policy this test does not claim, so I leave it out. The closing clear() gets a check too: the newest key, just seen in the cache, must be gone afterwards.

The progress test compares the first dialog with the second through assertNotSame. If the first showProgress produced nothing, dialog would be null, and null is not the same as a real dialog, so the comparison would pass. Requiring the first dialog to exist and be showing closes that. I also keep the second dialog in a local, so that after closeProgress() I can ask that very dialog whether it is still showing. Asking MicroTalk.progressDialog again would be fragile, since closeProgress may well clear the reference.

For sign-in and logout, the test expects the stored user id to read as an empty string after logout. Nothing before that shows the id was stored under that key, so an id that was never written could also read as blank. I assert "mt-u1" there first. In the same way, the login should be the latest recorded event before logout() is called, so that finding a logout last afterwards can only come from that call. Both checks follow the wait for the login event, so they add no new race.

The test without a name or avatar checks that the server has no "mt-u2" and that no login event was recorded. A server that ignored every login would satisfy it too. A control at the end settles this: the same id, now with a name and an avatar, has to produce a login event and appear at the server as "Bob". It must come after the negative checks, which keep their 300 ms of waiting. I do not split the case into name-only and avatar-only, because these lines do not say what should happen with just one of them, and guessing would turn an assumption into a requirement.

The callback test ends with asked equal to 1 after triggerLogin(). If building itself ran the callback and triggerLogin() did nothing, the count would also be 1. Checking for 0 right before the call separates the two: the faulty variant now fails with 1 where 0 is expected, and the correct one goes from 0 to 1. I also wait for the login event and look up "Cid" at the server, so the OK result is tied to a login that really arrives. That wait has a second benefit, since a login finishing late is less likely to spill into the next test's recorder.

All of this stays within calls the tests already make, plus AtomicInteger from the standard library. What remains to be confirmed by running it is that the loop period of 10 is in milliseconds, which the present sleeps strongly suggest, and that waitUntil allows enough time for a few such periods. If a sharpened check fails, I would look at the behaviour it describes before touching the test, because each one states only what the test's name already claims.

@@ -19,6 +19,7 @@
 import com.privetra.microtalk.scheduler.Scheduler
 import com.syvavel.ttzlzq.server
 import com.syvavel.ttzlzq.waitUntil
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -69,6 +70,10 @@
         waitUntil("login event") { recorder.events.any { it is UserLoginEvent } }
         assertEquals("Ann", server.microTalk.users["mt-u1"]!!["user_name"])
         assertEquals("7", server.microTalk.users["mt-u1"]!!["app_id"])
+        // The id is stored and the login is the latest event, so the checks after logout can only
+        // hold through what logout() itself does.
+        assertEquals("mt-u1", ShareData.get(Config.SHAREDATA.USER))
+        assertTrue(recorder.events.last() is UserLoginEvent)
 
         MicroTalk.logout()
         assertFalse(MicroTalk.isInit())
@@ -89,6 +94,12 @@
         waitUntil("idle") { true }
         assertNull(server.microTalk.users["mt-u2"])
         assertTrue(recorder.events.none { it is UserLoginEvent })
+
+        // The same id with a name and an avatar does log in, so the silence above comes from what
+        // was missing, and not from a server or recorder that would never see a login.
+        MicroTalkBuilder.Builder().userId("mt-u2").userName("Bob").headImg("b.png").build()
+        waitUntil("login event") { recorder.events.any { it is UserLoginEvent } }
+        assertEquals("Bob", server.microTalk.users["mt-u2"]!!["user_name"])
     }
 
     @Test fun buildRegistersItsLoginCallbackAndReportsTheLogin() {
@@ -98,6 +109,11 @@
                 .loginCallback { asked++ }.buildCallback { code, _ -> results.add(code) }.build()
         waitUntil("the build's result") { results.isNotEmpty() }
         assertEquals(listOf(Config.RESP.OK), results)
+        // The OK result goes with a login that reaches the server.
+        waitUntil("login event") { recorder.events.any { it is UserLoginEvent } }
+        assertEquals("Cid", server.microTalk.users["mt-u3"]!!["user_name"])
+        // Building only registers the callback; it does not run it.
+        assertEquals(0, asked)
         // triggerLogin runs the registered callback before returning, so the count is already 1.
         MicroTalk.triggerLogin()
         assertEquals(1, asked)
@@ -106,15 +122,20 @@
     @Test fun progressShownForAnotherActivityIsItsOwnDialog() {
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         MicroTalk.showProgress(first.get())
-        val dialog = MicroTalk.progressDialog
+        // A missing first dialog would also differ from the second, so it has to be showing.
+        val dialog = MicroTalk.progressDialog!!
+        assertTrue(dialog.isShowing)
         first.pause().stop().destroy()
         val second = Robolectric.buildActivity(Activity::class.java).setup()
         MicroTalk.showProgress(second.get())
         // Once the first activity is destroyed, showing progress for the second builds a new
         // dialog instead of reusing the old one.
-        assertNotSame(dialog, MicroTalk.progressDialog)
-        assertTrue(MicroTalk.progressDialog!!.isShowing)
+        val replacement = MicroTalk.progressDialog!!
+        assertNotSame(dialog, replacement)
+        assertTrue(replacement.isShowing)
         MicroTalk.closeProgress()
+        // Asks the dialog that was showing, whatever progressDialog holds by now.
+        assertFalse(replacement.isShowing)
         second.pause().stop().destroy()
     }
 
@@ -127,28 +148,67 @@
         // entries together add up to half the maximum heap in bitmap sizes; for a 512 MB heap that
         // is 256 puts.
         val half = (Runtime.getRuntime().maxMemory() / 1024 / 2 / kb).toInt()
-        repeat(half) { AlkLruCache.put("bitmap $it", bitmap) }
+        AlkLruCache.put("bitmap 0", bitmap)
+        // The first entry is really cached, so its absence further down is an eviction and not a
+        // put that stored nothing.
+        assertNotNull(AlkLruCache.get("bitmap 0"))
+        for (i in 1 until half) AlkLruCache.put("bitmap $i", bitmap)
         // The oldest entry is gone and the newest is still cached.
         assertNull(AlkLruCache.get("bitmap 0"))
         assertNotNull(AlkLruCache.get("bitmap ${half - 1}"))
         AlkLruCache.clear()
+        // Clearing drops even the entry that was cached a moment ago.
+        assertNull(AlkLruCache.get("bitmap ${half - 1}"))
     }
 
     @Test fun cancellingALoopLeavesTheOthersCancellable() {
-        val runs = IntArray(3)
-        val first = Scheduler.delayAsyncLoop({ runs[0]++ }, 0, 10)
-        val second = Scheduler.delayAsyncLoop({ runs[1]++ }, 0, 10)
+        val runs = List(3) { AtomicInteger() }
+        val first = Scheduler.delayAsyncLoop({ runs[0].incrementAndGet() }, 0, 10)
+        val second = Scheduler.delayAsyncLoop({ runs[1].incrementAndGet() }, 0, 10)
+        // A loop that never ran would also look cancelled, so both have to be running first.
+        awaitMoreRuns(runs.take(2))
         // Cancelling between creations checks that each handle still names its own loop after
         // another loop is removed.
         Scheduler.cancelAsyncLoop(first)
-        val third = Scheduler.delayAsyncLoop({ runs[2]++ }, 0, 10)
+        val third = Scheduler.delayAsyncLoop({ runs[2].incrementAndGet() }, 0, 10)
+        assertStopped(runs.take(1))
+        awaitMoreRuns(runs.drop(1))
         Scheduler.cancelAsyncLoop(second)
+        assertStopped(runs.take(2))
+        awaitMoreRuns(runs.drop(2))
         Scheduler.cancelAsyncLoop(third)
+        assertStopped(runs)
+    }
+
+    @Test fun cancellingTheNewestLoopFirstKeepsTheOlderOnesRunning() {
+        val runs = List(3) { AtomicInteger() }
+        val loops = runs.map { count ->
+            Scheduler.delayAsyncLoop({ count.incrementAndGet() }, 0, 10)
+        }
+        awaitMoreRuns(runs)
+        // Goes from the last handle back to the first, the opposite order to the test above.
+        for (i in loops.indices.reversed()) {
+            Scheduler.cancelAsyncLoop(loops[i])
+            assertStopped(runs.drop(i))
+            awaitMoreRuns(runs.take(i))
+        }
+    }
+
+    /**
+     * Waits until every counter has grown since this call. Runs from before the call do not count,
+     * so a loop that has stopped in the meantime cannot pass.
+     */
+    private fun awaitMoreRuns(counters: List<AtomicInteger>) {
+        val before = counters.map { it.get() }
+        waitUntil("more loop runs") { counters.indices.all { counters[it].get() > before[it] } }
+    }
+
+    private fun assertStopped(counters: List<AtomicInteger>) {
         // The first sleep lets any run already under way finish; after that snapshot, no counter
         // may change during the next 100 ms.
         Thread.sleep(50)
-        val after = runs.copyOf()
+        val after = counters.map { it.get() }
         Thread.sleep(100)
-        assertEquals(after.toList(), runs.toList())
+        assertEquals(after, counters.map { it.get() })
     }
 }
